When a home row is recycled and scrolled back into view, its horizontal list returns to the right item but snaps that item flush to the left edge. The spot where the user stopped inside an item is lost. The scroll listener records a "top" offset, but the list scrolls sideways, so that value is useless. The offset is also shared by every row and never read back. Each row should resume at the exact pixel position the user left it.

Today, when a row's inner list changes scroll state, getPositionAndOffset takes child 0 of the LinearLayoutManager. It writes that child's adapter position into the DataBean through setmToPosition and stores firstVisibleChildView.getTop() in the single lastOffset field. On the next bind the row calls MoveToPosition with only getmToPosition. The layout manager is new and has no children yet, so that becomes a plain scrollToPosition, which puts the saved item at the start edge. There are three problems. The inner lists are horizontal, so getTop describes nothing useful. One field holds the offset for all rows, so each row overwrites the last. Nothing ever reads the offset back.

The fix is to keep the offset per row, measured along the scrolling axis, and use it when the row is bound. The DataBean type lives elsewhere and I don't want to change its shape. So the adapter keeps an IdentityHashMap from DataBean to offset. Identity rather than equals is deliberate, because the scroll listener and convert both hold the same instance, and I don't know whether DataBean overrides equals. For the measurement I use getDecoratedLeft minus the item's leftMargin minus the manager's getPaddingLeft. That is the distance from the padded start edge that scrollToPositionWithOffset expects, so saving and restoring use the same reference point.

I could change MoveToPosition itself to use the offset. But it is public static and takes no DataBean, and other code probably calls it. Its scrollBy(0, top) branch also only matters when the list already has children. So I leave it alone and add a private restorePosition used by both branches of convert. If a row has a saved offset, restorePosition calls scrollToPositionWithOffset with the saved index. Otherwise it falls back to MoveToPosition exactly as now, so a row bound for the first time behaves the same as today. The lastOffset field goes away because nothing else reads it. The comment above the category row's call and the javadoc of getPositionAndOffset both need rewording. The unused lastPosition stays.

Take an example where a user drags a picture row until item 3 is the first laid-out child, with its left edge at -40 px, no padding and no margin. Today the DataBean gets position 3 and lastOffset gets 0, because that is the top of a horizontal child. The next bind shows item 3 fully at the left edge, 40 px away from where it was left. With the new code the DataBean still gets 3, and the map gets -40 for that DataBean. The next bind lays out item 3 starting 40 px off the edge, matching what the user saw. A row never scrolled has no map entry and still goes through MoveToPosition with its saved index.

A test should scroll one row partway into an item, push it off screen and back, and check that both the first visible position and the decorated left of that child match the values before recycling. It should also scroll a second row and check that this leaves the first row's restored offset unchanged. If no child is attached when the scroll state changes, nothing is stored, as before.

@@ -23,11 +23,15 @@
 import com.quaranor.view.other.more.MoreActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseSectionQuickAdapter<MyBean, BaseViewHolder> {
     private int lastPosition;
-    private int lastOffset;
+    // Pixel offset of the first laid-out item from the padded start edge, kept per row so each
+    // inner list can be put back exactly where it was left rather than snapped to an item edge.
+    private final Map<MyBean.DataBean, Integer> savedOffsets = new IdentityHashMap<>();
 
     public HomeAdapter(int layoutResId, int sectionHeadResId, List<MyBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -90,9 +94,9 @@
                     }
                 }
             });
-            // A freshly attached LinearLayoutManager usually has no children yet, so
-            // MoveToPosition normally falls through to scrollToPosition with the saved index.
-            MoveToPosition(linearLayoutManager, item_rv, dataBean.getmToPosition());
+            // A row that was scrolled before resumes at its saved index and pixel offset; a row
+            // seen for the first time goes through MoveToPosition with the saved index as before.
+            restorePosition(linearLayoutManager, item_rv, dataBean);
             catgoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,14 +127,30 @@
                     }
                 }
             });
-            MoveToPosition(linearLayoutManager, item_rv, dataBean.getmToPosition());
+            restorePosition(linearLayoutManager, item_rv, dataBean);
+        }
+    }
+
+    /**
+     * Puts a row's inner list back where the user left it. Once an offset has been saved for
+     * dataBean, the saved index is laid out at that pixel distance from the padded start edge, so
+     * a partly scrolled-off first item stays partly scrolled off. Before that, MoveToPosition is
+     * used with the saved index.
+     */
+    private void restorePosition(LinearLayoutManager manager, RecyclerView recyclerView, MyBean.DataBean dataBean) {
+        Integer offset = savedOffsets.get(dataBean);
+        if (offset != null) {
+            manager.scrollToPositionWithOffset(dataBean.getmToPosition(), offset);
+        } else {
+            MoveToPosition(manager, recyclerView, dataBean.getmToPosition());
         }
     }
 
     /**
      * Child 0 of the layout manager is the first view laid out, which may be partly scrolled off.
-     * Its adapter position is saved into dataBean and its top edge into lastOffset. If no child is
-     * attached, nothing is saved and the previous position stays.
+     * Its adapter position is saved into dataBean, and the distance of its left edge, margin
+     * included, from the padded start of the list is saved into savedOffsets for that dataBean.
+     * If no child is attached, nothing is saved and the previous position and offset stay.
      */
     private void getPositionAndOffset(RecyclerView recyclerView, MyBean.DataBean dataBean) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView
@@ -138,7 +158,9 @@
         View firstVisibleChildView = layoutManager.getChildAt(0);
 
         if (firstVisibleChildView != null) {
-            lastOffset = firstVisibleChildView.getTop();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleChildView.getLayoutParams();
+            savedOffsets.put(dataBean, layoutManager.getDecoratedLeft(firstVisibleChildView)
+                    - params.leftMargin - layoutManager.getPaddingLeft());
             dataBean.setmToPosition(layoutManager.getPosition(firstVisibleChildView));
 
         }
